When the brand screen opens in typing mode, the only way to save a typed brand is to reach up and tap the save button in the action bar. The keyboard's own action key does not save anything. Depending on the layout it probably starts a new line in the search box or does nothing. Users who type a brand name and press the keyboard's done key, or Enter on a hardware keyboard, expect the name to be saved as if they had tapped save. That includes the same empty-name warning. The list-only mode should not change.

The save path today lives entirely inside onClick. The tv_action_submit case trims the text of searchEdit. If the result is empty it shows the "品牌不能为空！" toast and keeps the screen open. Otherwise it puts the name under EXTRA_BRAND_NAME, sets RESULT_OK and finishes. Nothing else in the activity triggers that path. In bindViews, searchEdit gets only a text-changed listener, BrandSearchWatcher, which probably filters the adapter as the user types. No editor-action listener is set and no IME options are set. So the keyboard's action key is whatever the layout defines, and it is never tied to saving.

This is a gap in the screen's main job in typing mode. The field is labelled "输入品牌", and the natural end of typing into it is the keyboard's done key. Having to move to the action bar is awkward, and pressing Enter can leave a stray line break in the field instead of finishing.

The first step is to move the save logic out of onClick into a private method, submitBrandName, with the same trim, empty check, toast, result intent and finish. Then the button and the keyboard go through one path and cannot drift apart. The onClick case then only calls that method. The comment about blank input moves with the logic, so it stays true.

For the keyboard, the activity itself implements TextView.OnEditorActionListener, the same way it already implements View.OnClickListener. This matches how the file wires clicks through setClickListeners with this as the target, and it avoids another small helper class. The other way the code suggests would be to fold this into BrandSearchWatcher, since that class already watches the edit text. But a text watcher sees text changes, not actions, and detecting a newline character there would be a hack. In bindViews, searchEdit is set to a single line with IME_ACTION_DONE. The single-line setting is needed because a multi-line field shows a newline key instead of the done key. A brand name is a single line anyway, so nothing is lost.

onEditorAction has to handle two shapes of call. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware Enter on a single-line field can arrive with another actionId and a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. I submit on the done action and on the Enter key-down only. I still return true for the Enter key-up so the release is consumed and does not trigger a second save. Every other action returns false, so the framework keeps its default handling.

In list-only mode, pageType 1, searchEdit is GONE, so it should never send actions. I still return false early when pageType == 1, so a stray event can never return a typed name from a screen that is meant only for picking from the list. The button path is unchanged: in that mode submitText is INVISIBLE, as setupPageType sets it.

Two example inputs in typing mode. With "  Nike  " in the field, tapping save today gives RESULT_OK with brandName "Nike". Pressing the keyboard key gives nothing, or at most a new line. After the change, both the tap and the done key give RESULT_OK with "Nike" and close the screen. With "   " in the field, both paths show the empty-brand toast and the screen stays open with the keyboard still up. The keyboard is hidden only in onPause, which runs after a successful finish.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. No public name changes. The static accessors used by BrandListHandler, BrandIndexTouchListener and the others stay as they are, and the result still carries only EXTRA_BRAND_NAME. A test should pin down several things. A done action with a non-blank name finishes with the trimmed name. A done action with blank text shows the toast and does not finish. An Enter down-and-up pair saves only once. With pageType 1, an editor action is not consumed and sets no result.

@@ -12,8 +12,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -39,7 +41,8 @@
 /**
  * 选择品牌页
  */
-public class PublishBrandActivity extends BaseExitActivity implements View.OnClickListener {
+public class PublishBrandActivity extends BaseExitActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	/**
 	 * Shown before the brand request starts.
 	 */
@@ -193,6 +196,10 @@
 		letterHint = findView(R.id.tv_show);
 		searchEdit = findView(R.id.et_find);
 		searchEdit.addTextChangedListener(new BrandSearchWatcher(this));
+		// A single line lets the keyboard show a done key instead of starting a new line.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		searchEdit.setOnEditorActionListener(this);
 		titleText = findView(R.id.tv_action_title);
 		submitText = findView(R.id.tv_action_submit);
 	}
@@ -222,20 +229,46 @@
 			finish();
 			break;
 		case R.id.tv_action_submit:
-			// Only a non-empty typed name is returned. Blank input shows a toast and keeps the
-			// screen open.
-			String brandName = searchEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(brandName)) {
-				ToastUtil.show("品牌不能为空！");
-			} else {
-				Intent resultData = new Intent();
-				resultData.putExtra(EXTRA_BRAND_NAME, brandName);
-				setResult(RESULT_OK, resultData);
-				finish();
-			}
+			submitBrandName();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/** 软键盘完成键提交品牌 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The list-only mode hides the search box and never returns a typed name.
+		if (pageType == 1) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitBrandName();
+			return true;
+		}
+		if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Only the key press saves; the matching release is consumed so it does nothing.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitBrandName();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/** 提交输入的品牌名称 */
+	private void submitBrandName() {
+		// Only a non-empty typed name is returned. Blank input shows a toast and keeps the
+		// screen open.
+		String brandName = searchEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(brandName)) {
+			ToastUtil.show("品牌不能为空！");
+		} else {
+			Intent resultData = new Intent();
+			resultData.putExtra(EXTRA_BRAND_NAME, brandName);
+			setResult(RESULT_OK, resultData);
+			finish();
 		}
 	}
 
